The payment-password fields run a length check on every keystroke. When input goes over 6 characters, the check trims the text and then pushes the whole text back into the field, which rebuilds it, relays it out and fires the watcher again. Typing should stay cheap. The limit, the toast and the cursor position must stay as they are.

The TextWatcher returned by watcher() is attached to three fields when changing the payment password and two when setting one, and none in the login-password mode, and runs on every character typed. Today onTextChanged stores s in temp. afterTextChanged then reads the selection start and end on every call and compares temp.length() with charMaxNum, 6. Once the text is too long, it deletes one character from the Editable s and then calls editText.setText(s). s is already the field's own Editable, so the delete has already changed what the field shows. The setText afterwards copies the content into a fresh buffer, lays the view out again and runs every watcher once more. That second pass does nothing useful.

I am keeping the watcher and its toast rather than switching to an InputFilter. A filter would drop the "支付密码只能设置为6位" toast, and the behaviour should stay identical. The plan has three parts. Read the length straight from s in afterTextChanged, since it is the same content temp held, which makes the temp field and the onTextChanged assignment unnecessary. Look up the cursor only inside the over-limit branch. Drop the setText call and keep the delete and the setSelection. editStart and editEnd become locals in that branch, because nothing reads them outside it.

Example: with "123456" in the field and '7' typed at the end, the cursor is at 7. At present, length 7 > 6 gives delete(6,7), then setText("123456") triggers a full rebuild, the watcher runs again and finds length 6, and setSelection(6) runs. With the change, delete(6,7) trims the field in place, the watcher re-enters once and sees length 6, and setSelection(6) leaves the cursor in the same place. For "12345" plus '6', the length is 6, so the only work is one length comparison, with no selection lookups.

Edge cases are unchanged. A cursor at position 0 with over-long text would still make delete(-1, …) fail, exactly as it does now. A selection range still deletes from start−1 to end. The example comment has to stop saying setText re-fires the watcher, because the re-entry now comes from the delete. A test should type a seventh character at the end and at the middle of a six-character field. It should check that the text stays at six characters, the toast appears once and the cursor lands at the original position minus one.

@@ -127,30 +127,27 @@
     private TextWatcher watcher(final EditText editText) {
         // A new watcher per call, so each EditText keeps its own cursor and text state.
         return new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
             private final int charMaxNum = 6;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = editText.getSelectionStart();
-                editEnd = editText.getSelectionEnd();
-                // Example: "123456" with '7' typed at the end leaves the cursor at 7. Length 7 >
-                // 6, so delete(6,7) removes the typed character and the cursor is put back to 6.
-                // setText fires this watcher again, but length is then 6, so it stops.
-                if (temp.length() > charMaxNum) {
+                // Most keystrokes stay within the limit, so only the length is read here; the
+                // cursor is looked up only once a character has to be removed.
+                if (s.length() > charMaxNum) {
                     Tools.toastMsg(act,"支付密码只能设置为6位");
+                    int editStart = editText.getSelectionStart();
+                    int editEnd = editText.getSelectionEnd();
+                    // Example: "123456" with '7' typed at the end leaves the cursor at 7. Length 7 >
+                    // 6, so delete(6,7) removes the typed character from the field's own Editable,
+                    // which needs no setText, and the cursor is put back to 6. The delete fires this
+                    // watcher again, but length is then 6, so it stops.
                     s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
+                    editText.setSelection(editStart - 1);
                 }
             }
         };
